Absorbing one facade into another is not all-or-nothing. When one of the absorbed facade's imports or exports is a duplicate, or is an override that this facade does not allow, the exception is thrown part way through. Every member added before that point stays in the receiving facade, which leaves it in a state nobody asked for, with no way to undo it. A failed absorb should leave the receiving facade exactly as it was. A successful absorb should give the same members and the same override pairs as it does today.

Today `absorb` walks the imports of the absorbed facade and calls `addImport` for each one. Then it walks the exports and calls `addExport` for each one. Each of those calls checks a single member against the current `imports` and `exports` maps and puts it in straight away. So the maps grow one member at a time. If the third import clashes, the first two are already in this facade when the `SemanticException` leaves `absorb`. The javadoc above `absorb` says this outright: the methods already added stay. That is the weakness I want to remove.

It matters because a facade that failed to absorb is not a facade anyone declared. It holds some of another facade's imports, so `importNames`, `isSubtype`, `matchedMethods` and `addToContext` all answer from a half-merged state. The override pairs that were gathered before the failure are also lost, because `subcons` never reaches the caller. Even a caller that catches the exception and reports it goes on to work with a facade whose members no longer match its source.

Here is an example. Take this facade to be a non-singleton mixer with an export `foo`. The absorbed facade has imports `bar` and `foo`. Suppose the HashMap hands back `bar` first. Today `bar` goes into `imports`, and then `foo` hits the override check. That check throws because `!isSingleton` holds, and the mixer is left with an import `bar` it never had before. The iteration order of a HashMap is not fixed, so whether `bar` leaks in or not depends on hashing. That makes the damage hard to predict. With the change, the same exception is thrown with the same text, but the mixer still has only its export `foo` and no imports.

I see two ways to get atomicity that the file itself suggests. The first is to snapshot `imports` and `exports` with `clone`, as `deepClone` does, and restore them in a catch block. The second is to run the whole absorb against scratch maps and touch the real maps only after every member has been accepted. I prefer the second. A restore in a catch block has to put the old contents back. If I did that by reassigning the fields, I would break the sharing that `name(String)` deliberately sets up between a facade and its renamed copies. If I did it with clear and putAll, I would still briefly empty maps that other copies can see. Validating first and committing at the end never puts the real maps into a wrong state.

To validate against scratch maps, the checks in `addImport` and `addExport` must work on maps other than the fields. I plan to move their bodies into two protected methods, `putImport` and `putExport`. Each takes the method instance plus an import map and an export map that stand for this facade's maps. Each keeps the existing checks word for word: the duplicate test by name, the override test on `kind == CONNECTOR || !isSingleton`, the same exception texts, and the same export-to-import direction of the returned pair. Then `addImport` and `addExport` become one-line calls that pass `imports` and `exports`. Their behaviour, their return values and their public signatures stay as they are.

I want these helpers to be the only home of the checks, rather than copying the checks into `absorb`. The override rules and messages then live in one place. A later change to them cannot make `absorb` and `addImport` disagree. The helpers also keep the property the current methods have: they throw before they put. So a helper that throws leaves the map it was given untouched. That is what makes the scratch-map trial sound.

In `absorb` I clone `imports` and `exports` into `newImports` and `newExports`. I run every import of the absorbed facade through `putImport` against those clones, then every export through `putExport`, and merge the returned pairs into `subcons` as today. The trial sees the members added earlier in the same absorb, because they land in the clones. So the case where the absorbed facade has both an import and an export named `m` still works as now. The export phase finds `m` among the scratch imports, applies the singleton and kind check, and records the pair.

Only when both loops finish do I commit, with `imports.putAll(newImports)` and `exports.putAll(newExports)`. The clones began as copies of the real maps, and the helpers only ever add to them. So each clone is a superset of its real map, with the same values under the old keys. Putting it back adds exactly the accepted members, and rewriting an existing entry with its own value changes nothing. I commit from the scratch maps rather than from the absorbed facade's maps. This way the committed keys are exactly the names the checks looked at, whatever keys the other facade's maps happen to use. Filling the maps in place also keeps the current effect on renamed copies that share them: they see the new members just as they do today.

After a successful absorb, the resulting maps hold the same entries that the sequential calls give today, and `subcons` holds the same pairs. The trial adds the same members in the same order to maps that start with the same contents, and the final putAll adds no more and no less. Only failures behave differently. The exception type and text are unchanged, but no member of the absorbed facade is left behind.

Absorbing a facade into itself, or into a renamed copy that shares its maps, throws a duplicate error on the first member today. That still happens, because the first member is found in the scratch clone too. Today the loop iterates `ft.imports` while `addImport` could write into that same map when the two are shared, but it throws on the first member before any write. Now the writes during the loops go only to the clones, so the iteration cannot be disturbed.

An empty absorbed facade still adds nothing and returns an empty map. A facade with only exports skips the first loop as before. The cost is two shallow map clones per absorb, which is small next to the work the callers probably do with the result.

The javadoc above `absorb` becomes false and has to be rewritten. It should say that either every member is added or, on an exception, none is. I also give each helper a short javadoc that explains the roles of its map arguments and that nothing is put when it throws. The comment inside `addImport` that refers to `addExport` using the same direction still holds, because the direction is unchanged in the helper.

A test should absorb into a non-singleton mixer a facade whose import clashes with one of the mixer's exports while it also carries a harmless import. It should then assert that the `SemanticException` is thrown and that `importNamed` returns null for the harmless name afterwards. A second test should absorb two imports whose names duplicate existing ones alongside fresh ones and check that none of the fresh names appear. The tests should be written so that they pass whatever order the HashMap hands members back in.

A third test should pin down the success path. A singleton mixer with export `foo` absorbs a facade with import `foo` and export `bar`. The result maps the mixer's `foo` export to the absorbed `foo` import, exactly as it does today. Afterwards `importNamed("foo")` and `exportNamed("bar")` both return the absorbed instances. Plain `addImport` and `addExport` calls should keep passing their current checks unchanged, since they now just pass the real maps.

@@ -188,25 +188,35 @@
       // Returned object is a HashMap mapping MethodInstances to
       // MethodInstances. It records pairs of methods that
       // must be merged as a result of overriding.
+      return putImport(mi, imports, exports);
+    }
+
+    /**
+     * Does the work of addImport against imps and exps, which play the part of this facade's
+     * import and export maps: checks mi, puts it into imps if it is accepted and returns the
+     * override pairs. When an exception is thrown, imps is left as it was.
+     */
+    protected HashMap putImport(MethodInstance mi, HashMap imps, HashMap exps)
+        throws SemanticException {
       HashMap result = new HashMap();
       // Duplicates are checked by name only, so two imports with different signatures but the same
       // name still clash.
-      if (imports.containsKey(mi.name())) 
+      if (imps.containsKey(mi.name())) 
         throw new SemanticException(new StringBuffer().
                    append("Duplicate import method: ").
                    append(mi.name()).
                    append(" has been defined multiple times").toString());
       // Matching an existing export is overriding, which only singleton mixers and pluggers allow.
-      if (exports.containsKey(mi.name())) {
+      if (exps.containsKey(mi.name())) {
         if (kind == CONNECTOR || !isSingleton)
           throw new SemanticException(new StringBuffer().
                    append("Overriding is not allowed ").
                    append("inside a connector (it is fine in mixers and pluggers").toString());
         // The map always runs from export to import; addExport uses the same direction, so callers
         // can merge both results.
-        result.put(exports.get(mi.name()), mi);
-      }
-      imports.put(mi.name(), mi);
+        result.put(exps.get(mi.name()), mi);
+      }
+      imps.put(mi.name(), mi);
       return result;
     }
 
@@ -217,23 +227,32 @@
       // Returned object is a HashMap mapping MethodInstances to
       // MethodInstances. It records pairs of methods that
       // must be merged as a result of overriding.
-
+      return putExport(mi, imports, exports);
+    }
+
+    /**
+     * Does the work of addExport against imps and exps, which play the part of this facade's
+     * import and export maps: checks mi, puts it into exps if it is accepted and returns the
+     * override pairs. When an exception is thrown, exps is left as it was.
+     */
+    protected HashMap putExport(MethodInstance mi, HashMap imps, HashMap exps)
+        throws SemanticException {
       HashMap result = new HashMap();
       // A second export of the same name is rejected even when the signatures differ.
-      if (exports.containsKey(mi.name())) 
+      if (exps.containsKey(mi.name())) 
         throw new SemanticException(new StringBuffer().
                    append("Duplicate export method: ").
                    append(mi.name()).
                    append(" has been defined multiple times").toString());
-      if (imports.containsKey(mi.name())) {
+      if (imps.containsKey(mi.name())) {
         if (kind == CONNECTOR || !isSingleton)
           throw new SemanticException(new StringBuffer().
                    append("Overriding is not allowed ").
                    append("inside a connector (it is fine in mixers and pluggers").toString());
         // Key is the export and value the import, the same direction addImport uses.
-        result.put(mi, imports.get(mi.name()));
-      }
-      exports.put(mi.name(), mi);
+        result.put(mi, imps.get(mi.name()));
+      }
+      exps.put(mi.name(), mi);
       return result;
     }
 
@@ -322,8 +341,9 @@
     }
 
     /**
-     * A duplicate or a forbidden override throws at that point, and the methods already added stay
-     * in this facade.
+     * Either every import and export of ft0 is added, or, when one of them is a duplicate or a
+     * forbidden override, the exception is thrown before any of them is added and this facade is
+     * left as it was.
      */
     public HashMap absorb(L_FacadeType ft0) throws SemanticException {
       // "this" must be a mixer or plugger.
@@ -333,18 +353,29 @@
 
       HashMap subcons = new HashMap();
 
+      // Every member is first tried against scratch copies of this facade's maps, so a failure
+      // part way through leaves the real maps untouched.
+      HashMap newImports = (HashMap) imports.clone();
+      HashMap newExports = (HashMap) exports.clone();
+
       Iterator importIter = ft.imports.values().iterator();
       while (importIter.hasNext()) {
         MethodInstance mi = (MethodInstance) importIter.next();
         // Merging the override pairs from every call gives one export-to-import map for the whole
         // absorb.
-        subcons.putAll(addImport(mi));
+        subcons.putAll(putImport(mi, newImports, newExports));
       }
       Iterator exportIter = ft.exports.values().iterator();
       while (exportIter.hasNext()) {
         MethodInstance mi = (MethodInstance) exportIter.next();
-        subcons.putAll(addExport(mi));
-      }
+        subcons.putAll(putExport(mi, newImports, newExports));
+      }
+
+      // Every member was accepted. The scratch maps only grew from copies of the real ones, so
+      // putting them back adds exactly the accepted members. The maps are filled in place rather
+      // than replaced, because renamed copies made by name(String) still share them.
+      imports.putAll(newImports);
+      exports.putAll(newExports);
       return subcons;
     }
 
